The OTC invoice status dialog loses its place whenever it is recreated. If the user scrolls down the status list and the device is rotated, or the activity is recreated for any other reason, the list comes back at the top and the user has to find their row again. That is tiresome when the list holds many invoices. The dialog should remember which row was at the top of the list and return there once the list is shown again. A freshly opened dialog should still start at the first row, as it does now.

Today `onCreateView` builds a new `AtomicInteger` called `curStatus` and sets it to 0 on every call. That counter is handed to the `ProductListObserver` together with the fragment. From what the observer does with the fragment, it scrolls the layout manager to `saveScrollPosition.get()` after it refills `items` and calls `notifyDataSetChanged`. The counter is therefore the position the list returns to after each data update. It is a local of `onCreateView` with nothing behind it, so a recreated view always starts from 0. The existing comment says as much: the list first scrolls to the top, and a recreated view gets a fresh observer. Nothing writes the position into the instance state, so a rotation puts the user back at the first row.

The fix builds on that counter instead of adding a second mechanism. The counter has to outlive one `onCreateView` call, and its value has to go into the saved bundle. I will make `curStatus` a field. I will add a plain `restoredPosition` int that holds the value to start from, with `INITIAL_STATE` as its default. Until now that constant has been declared and never used, and it is exactly the "nothing restored" value. `onCreate` reads the position back from `savedInstanceState` under a private key. `onCreateView` seeds the counter with `restoredPosition` instead of a literal 0. The observer then does the rest: once the view model delivers the list, it scrolls to that position.

The counter also has to reflect where the user actually is, or there is nothing useful to save. The observer reads the grid layout manager, so it probably records the first visible row itself around each refresh. That only happens when data arrives, though, not while the user scrolls between updates. So I add a `RecyclerView.OnScrollListener` that writes `layoutManager.findFirstVisibleItemPosition()` into the counter from `onScrolled`. RecyclerView also calls `onScrolled` with zero deltas after a layout. So after the observer's own `scrollToPosition`, the counter is brought in line with the row that really ended up on top, which can be lower than requested near the end of a short list. When nothing is laid out the method returns `RecyclerView.NO_POSITION`, and I skip that value. Otherwise an empty list, or the first pass before data arrives, would overwrite a good restored position with -1.

I considered reading the layout manager directly in `onSaveInstanceState` instead of tracking scrolls. That fails when the state is saved after the view is gone. It also ignores the counter the observer already relies on, so a refresh and a rotation could disagree about the position. One counter, kept current by the listener, is simpler to reason about.

`onSaveInstanceState` writes `curStatus.get()` when a view exists and `restoredPosition` otherwise. A new `onDestroyView` copies the counter's last value into `restoredPosition` before dropping the field. It also clears the scroll listeners on `productsList`. The value then survives a plain view teardown, and the listener does not outlive its view. The old observer keeps its own reference to the old counter, but the `getViewLifecycleOwner` subscription ends with the view, so that instance goes quiet. The new view gets a new counter seeded from `restoredPosition`.

Two examples. First, the user scrolls so that row 14 is the first visible one and then rotates. Today the new view sets the counter to 0, the observer fills the list and scrolls to 0, and the user sees row 0. With the change, the listener has stored 14, `onSaveInstanceState` puts 14 in the bundle, `onCreate` restores it, the new counter starts at 14, and the observer scrolls to 14. Second, a fresh open from the invoice fragment has no bundle, so `restoredPosition` stays `INITIAL_STATE` (0), and the dialog starts at the top as it does now.

Edge cases. The list may be shorter after recreation than before. For example, the saved position is 14 but only 5 entries come back. `scrollToPosition` with a position at or beyond the item count is dropped by the linear layout's pending-position check, so the list just shows from the start. The zero-delta `onScrolled` after that layout then resets the counter to 0, so the stale 14 is not kept. A negative value from a damaged bundle is clamped to `INITIAL_STATE` with `Math.max` when it is read. The early `layoutManager.scrollToPosition(curStatus.get())` in `onCreateView` runs before any items exist, so it does nothing useful, but it is harmless and I leave it.

The public fields the observer and the hub test use stay as they are: `productsList`, `layoutManager`, `adapter` and `items`. The observer constructor still receives the fragment and an `AtomicInteger`, so its signature is untouched. The dismiss path through `ActionClickListener` with code 2 is unchanged. No new imports are needed: `RecyclerView.OnScrollListener` and `NO_POSITION` come from the existing RecyclerView import, and `Bundle` is already imported. The comment that promised a scroll to the top, the one on the counter, and the class header need rewording so they describe the restored position.

A test should open the dialog, let the view model deliver enough entries, and scroll so that a row other than 0 is on top. It should then recreate the activity and check that `layoutManager.findFirstVisibleItemPosition()` matches the saved row once the data is back. A second case opens a fresh dialog and checks the first visible row is 0. A third restores a position beyond a shorter list and checks that the list still shows from the start without throwing.

The existing hub test only waits for `items` to fill and looks up a view holder at position 1 in a fresh dialog. Under the new lines a fresh dialog still starts at 0, so that lookup behaves as before.

@@ -2,7 +2,9 @@
  * Full-screen dialog that lists OTC invoice status entries. onCreateView inflates the layout and
  * sets up a single-column grid list whose adapter is backed by an items list that starts empty. It
  * then subscribes to the activity-scoped SROtcStatesVM, passing a ProductListObserver this
- * fragment and a shared position counter. The window is forced to match the parent both at view
+ * fragment and a shared position counter. The counter follows the first visible row and is kept
+ * in the saved instance state, so a recreated dialog returns to where the user was. The window is
+ * forced to match the parent both at view
  * creation and in onResume. The close icon is wired to ActionClickListener with code 2.
  */
 package app.stocktake.ui;
@@ -41,6 +43,14 @@
     public SummaryStatusAdapter adapter;
     public ArrayList<SROtcInvStatusResponseModel> items;
 
+    // Key under which the first visible row is kept while the dialog is recreated.
+    private static final String KEY_SCROLL_POSITION = "otc_inv_status_scroll_position";
+
+    // Position to start from when the view is (re)created; INITIAL_STATE until one is restored.
+    private int restoredPosition = INITIAL_STATE;
+    // Counter shared with the observer of the current view; null while no view exists.
+    private AtomicInteger curStatus;
+
     @Override
     public final void onResume(){
         super.onResume();
@@ -55,6 +65,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = Math.max(INITIAL_STATE,
+                    savedInstanceState.getInt(KEY_SCROLL_POSITION, INITIAL_STATE));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        int position = curStatus != null ? curStatus.get() : restoredPosition;
+        outState.putInt(KEY_SCROLL_POSITION, position);
     }
 
     @Override
@@ -69,9 +90,10 @@
         // Scoped to the activity, so this dialog gets the same view model instance as any other
         // fragment of that activity that requests it.
         viewModel = new ViewModelProvider(this.requireActivity()).get(SROtcStatesVM.class);
-        // Shared with the observer below; it starts at 0, so the list first scrolls to the top.
-        final AtomicInteger curStatus = new AtomicInteger();
-        curStatus.set(0);
+        // Shared with the observer below; it starts at the restored position (0 when the dialog
+        // is opened fresh), so the list first scrolls back to where it was before recreation.
+        curStatus = new AtomicInteger();
+        curStatus.set(restoredPosition);
         WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         p.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -80,6 +102,16 @@
         items = new ArrayList<>();
         adapter = new SummaryStatusAdapter(items);
         productsList.setAdapter(adapter);
+        // Follow the user's scrolling so the counter always holds the first visible row.
+        productsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && curStatus != null) {
+                    curStatus.set(first);
+                }
+            }
+        });
 
         // Passing getViewLifecycleOwner ties the subscription to this view, so it ends when the
         // view is destroyed and a recreated view starts with a fresh observer.
@@ -89,4 +121,17 @@
         closeBtn.setOnClickListener(new ActionClickListener(2, this));
         return view;
     }
+
+    @Override
+    public final void onDestroyView(){
+        // Keep the last position for a recreated view or a later state save.
+        if (curStatus != null) {
+            restoredPosition = curStatus.get();
+            curStatus = null;
+        }
+        if (productsList != null) {
+            productsList.clearOnScrollListeners();
+        }
+        super.onDestroyView();
+    }
 }
